The recommended section shows every entry it receives, including entries without a user id or group id. Tapping one of those does nothing, so users see an avatar that looks broken. Only entries that can open a conversation should appear, in their existing order. If a non-null list has no such entry, the whole section should be hidden, as it already is for an empty list.

Today onSetData passes the list it receives straight to super.onSetData, and the only thing it checks about the list is whether it is empty. The tap handler is stricter: it calls ConversationActivity.start only when both userId and groupId are non-null, and otherwise it silently does nothing. The two places therefore disagree about what a usable entry is. The section offers entries that the tap handler then ignores.

I want to settle this where the data is shown, by filtering the list at the top of onSetData with the same rule that the tap handler applies. Filtering there covers every list that arrives through onSetData, whatever its source. Showing a message on a dead tap would be the other option, but the user can do nothing about a missing id, so the entry has no purpose in this section. The filter has to run before the emptiness check, because otherwise a list of unusable entries would still leave the header and divider visible above an empty row.

Take a list of three elements: one entry with both ids, one without a groupId, and one null element. At present all three reach super.onSetData; with the filter, only the first does. Now take a list holding a single entry without a groupId. At present isEmpty() is false, so the section becomes visible with one entry that cannot be opened. With the filter the list is empty and hideView() runs, exactly as for a list that arrives empty.

Some behaviour has to stay as it is. A null list must remain null after filtering, because it takes the show branch today and super.onSetData receives the null. The refresh check must still come first: DiscoverHotFragment sets ClapHouseComponent.refresh to true, and that has to trigger updateData() whatever the list contains. An id counts as missing only when it is null, since that is the tap handler's own test; treating blank or zero ids as missing would be a separate decision. I keep the null check in the tap handler too, because it is cheap and ensures that the start call gets non-null ids. Its comment should now say that such entries are normally left out earlier. The handler reads its ids from m and not from an index into the unfiltered list, so a shorter list cannot open the wrong conversation. The base class probably just hands the list to its adapter, but I still have to check that nothing there depends on the unfiltered size.

A test should pin down that a mixed list reaches the base class with only its openable entries, in their original order and with pl passed along. It should also cover a list in which every entry lacks an id, which must hide the section, and a null list, which must still take the show branch. A last case should set refresh together with a list of unusable entries and expect a reload, with the flag cleared afterwards.

@@ -89,8 +89,9 @@
         val userId = m?.userId
         val groupId = m?.groupId
         val groupName = m?.groupName
-        // Opens a conversation only when both ids are present; groupName may be null. A tap on an
-        // entry missing either id does nothing.
+        // Opens a conversation only when both ids are present; groupName may be null. onSetData
+        // already leaves out entries missing either id, so this check is the last safeguard. Keep
+        // it in step with openableItems.
         if (userId != null && groupId != null) {
             ConversationActivity.start(context, userId, groupId, groupName, null, null, null, null)
         }
@@ -105,18 +106,29 @@
         }
     }
 
+    /**
+     * Keeps the entries that a tap can open, in their original order: those with both a user id
+     * and a group id. A null list stays null.
+     */
+    private fun openableItems(items: List<IMRecommendMoreVInfo?>?): List<IMRecommendMoreVInfo?>? {
+        return items?.filter { it?.userId != null && it?.groupId != null }
+    }
+
     override fun onSetData(data: List<IMRecommendMoreVInfo?>?, pl: Any?) {
-        // refresh is checked first, so it wins even over empty data. Only a non-null empty list
-        // hides the section; a null list takes the show branch.
+        // Filtered before the branches, so a list with nothing to open hides the section just as
+        // an empty one does.
+        val openable = openableItems(data)
+        // refresh is checked first, so it wins even over empty data. Only a non-null list without
+        // any openable entry hides the section; a null list takes the show branch.
         if (refresh) {
             updateData()
-        } else if (data?.isEmpty() == true) {
+        } else if (openable?.isEmpty() == true) {
             hideView()
         } else {
             recyclerView?.visibility = View.VISIBLE
             R.id.discover_clap_house_top_layout.findView<View?>()?.visibility = View.VISIBLE
             R.id.discover_clap_house_line.findView<View?>()?.visibility = View.VISIBLE
-            super.onSetData(data, pl)
+            super.onSetData(openable, pl)
         }
         // Cleared whichever branch ran, so one setting of refresh causes one reload.
         refresh = false
